The JSON handler repeats the same contact-number lookup for the add-call-schedule screen (kind 24) and the new-call-complete screen (kind 27). Each branch logs the response, re-parses it, digs into data, prints a status line and then reads Contact_No three separate times, differing only in which phone field it fills. Any fix to how the number is read or logged has to be made twice and can drift. Both branches should share one lookup, with the same console output, the same handling of missing or empty numbers, and the same fields updated.

Today the kind 24 and kind 27 branches of n are the same except for the last line. Each prints the response through PrintHelpers.printText with the "Login() Response : " prefix and keeps the returned text as body. It parses body into a JSONObject, replaces that object with its data child, and builds a "status_id--->>>" line from data.getString("Contact_No"). It then calls getString("Contact_No") twice more: once for the TextUtils.isEmpty check and once for the setText argument. Only the cast and field differ. Kind 24 writes to AddCallShesuleList's binding.phoneText and kind 27 writes to NewCallCompleteLLc's binding.phoneNumberText. The kind 27 comment even says it follows the same steps as kind 24, which admits the copy.

The root problem is that fetching and logging the contact number is written inline twice, when it is really one operation that returns a string. I want a private static helper that takes the response and does the whole sequence: printText, parse, getJSONObject("data"), getString("Contact_No") and the status line, then returns the number. Each branch then only checks the value for emptiness and puts it into its own field. Reading the key once also stops the branch from asking the JSON object for the same value three times.

The default branch and the kind 28 branch share a smaller piece: printText followed by new JSONObject(body). I could factor that out as well. Those two branches then read message, not data, and the repetition there is two lines. A second helper would widen the change without removing much, so I limit this to the lookup that is actually copied.

The helper must throw JSONException instead of catching it. Each branch keeps its existing try/catch. A missing data object or Contact_No key still ends in e.printStackTrace() and a return, and the phone field is left as it is. Order matters for the console. The original appends the prefix to a StringBuilder and then calls getString, so when the key is absent the exception happens before println and no status line appears. In the helper I read the key before building the line. When the key is missing, the exception still fires before the status line is printed, so that case behaves the same.

A few details change position without changing meaning. printText used to run outside the try and now runs inside the helper, which is called inside the try. The only catch is for JSONException, and printText is already called outside any try today, so it throws no checked exception. Any unchecked exception it throws still propagates as before. The helper passes System.out directly where the branches passed a local out variable holding System.out, so the stream is the same.

As an example, take a response whose data holds Contact_No "5551234". Today kind 24 prints the "Login() Response : " line, then "status_id--->>>5551234", and sets phoneText to "5551234". With the helper it prints the same two lines and makes the same setText call, now with the value read once. If Contact_No is "", both versions print "status_id--->>>", the isEmpty check is true, and the field keeps whatever it showed. If the response has only a message key, getJSONObject("data") throws in both versions. Only the first line and the stack trace appear, and kind 27's phoneNumberText is untouched.

Nothing outside n changes. The p branches, the default, 25 and 28 branches of n, and onItemTapped stay as they are. Construction is unaffected: AddCallShesuleList still passes this with kind 24 and gets the same callbacks. The comments in the two branches need updating. The kind 24 note about getJSONObject and getString throwing now describes the helper, so it should say the helper throws. The kind 27 note about following kind 24's steps stays true. PrintStream is still used in p and in the helper, so the import stays.

A test should drive n with kind 24 and kind 27 and cover three responses: a non-empty Contact_No, an empty one, and one with no data object. It should check the status line on standard output and the text of the relevant phone field. It should also confirm that the missing-data case neither prints a status line nor changes the field.

@@ -149,22 +149,13 @@
                 }
             }
             case 24: {
-                PrintStream out = System.out;
-                String body = PrintHelpers.printText(response, new StringBuilder("Login() Response : "), out);
-
                 try {
-                    JSONObject data = new JSONObject(body);
-                    // getJSONObject and getString throw when data or Contact_No is absent, so in
-                    // that case the phone field is left untouched.
-                    data = data.getJSONObject("data");
-                    PrintStream statusOut = System.out;
-                    StringBuilder statusLine = new StringBuilder();
-                    statusLine.append("status_id--->>>");
-                    statusLine.append(data.getString("Contact_No"));
-                    statusOut.println(statusLine.toString());
+                    // readContactNo throws when data or Contact_No is absent, so in that case the
+                    // phone field is left untouched.
+                    String contactNo = readContactNo(response);
                     // An empty Contact_No leaves whatever the phone field already shows.
-                    if (!TextUtils.isEmpty((CharSequence)data.getString("Contact_No"))) {
-                        ((AddCallShesuleList)owner).binding.phoneText.setText((CharSequence)data.getString("Contact_No"));
+                    if (!TextUtils.isEmpty((CharSequence)contactNo)) {
+                        ((AddCallShesuleList)owner).binding.phoneText.setText((CharSequence)contactNo);
                     }
 
                     return;
@@ -185,21 +176,12 @@
                 return;
             }
             case 27: {
-                PrintStream out = System.out;
-                String body = PrintHelpers.printText(response, new StringBuilder("Login() Response : "), out);
-
                 try {
-                    JSONObject data = new JSONObject(body);
-                    data = data.getJSONObject("data");
-                    PrintStream statusOut = System.out;
-                    StringBuilder statusLine = new StringBuilder();
-                    statusLine.append("status_id--->>>");
-                    statusLine.append(data.getString("Contact_No"));
-                    statusOut.println(statusLine.toString());
+                    String contactNo = readContactNo(response);
                     // Same steps as kind 24, but the number goes into NewCallCompleteLLc's
                     // phoneNumberText.
-                    if (!TextUtils.isEmpty((CharSequence)data.getString("Contact_No"))) {
-                        ((NewCallCompleteLLc)owner).binding.phoneNumberText.setText((CharSequence)data.getString("Contact_No"));
+                    if (!TextUtils.isEmpty((CharSequence)contactNo)) {
+                        ((NewCallCompleteLLc)owner).binding.phoneNumberText.setText((CharSequence)contactNo);
                     }
 
                     return;
@@ -227,6 +209,22 @@
         }
     }
 
+
+    /**
+     * Logs the response, reads Contact_No from its data object and prints it as a status line.
+     * Throws JSONException when data or Contact_No is absent, before the status line is printed.
+     */
+    private static String readContactNo(JSONObject response) throws JSONException {
+        String body = PrintHelpers.printText(response, new StringBuilder("Login() Response : "), System.out);
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        String contactNo = data.getString("Contact_No");
+        PrintStream statusOut = System.out;
+        StringBuilder statusLine = new StringBuilder();
+        statusLine.append("status_id--->>>");
+        statusLine.append(contactNo);
+        statusOut.println(statusLine.toString());
+        return contactNo;
+    }
 
     @Override
     public final void p(errors.ApiErrorResponse error) {
